The picture-clean animation screen can get stuck or repeat itself. The only way forward is CleanView's finish callback, and the back key is always swallowed. If that callback never comes, the user is trapped on the screen with nothing but a toast. If the activity is recreated after the clean has ended, for example on rotation or after the process is reclaimed in the background, it plays the animation again and rewrites the clean timestamp. It can also lose a pending move to the finish page. The screen should always reach the finish page once, without replaying a completed clean. Back should work once the clean is done.

Today the whole flow hangs on one event. initView wires an OnCleanAnimationListener whose onFinish posts messageCleanFinish to the WeakHandler, then calls cleanView.startAnimation(3000,200). onCleanMessage handles that message. It sets cleanFinished, writes mobile_home_pic_clean_data_time to PrefsUtil, and then either calls goToFinish or, when isPaused is true, sets finishOnResume so that onResume does the navigation. Nothing else ever moves the screen forward. Meanwhile onKeyDown returns false for KEYCODE_BACK after showing a toast, so the user has no way out either.

The first weakness is that the listener is the single point of failure. If CleanView never calls onFinish, the activity shows a stopped or frozen animation and blocks back forever. Causes could include the animation being cancelled from outside, or a view that never lays out properly in a test or on some device. The second weakness is that every piece of progress lives in plain fields. On recreation, initView runs from scratch, the 3000 animation plays again, and messageCleanFinish is handled a second time, which writes the timestamp again. A finishOnResume that was set while paused is simply gone. If the process was reclaimed after the clean ended in the background, the user comes back to a replay instead of the finish page.

My plan is to treat all of this as one job: the screen must reach FinishActivity exactly once, whatever happens to the animation or the activity instance. That breaks down into a timeout that stands in for a missing callback, handling of the finish that is safe to run twice, a once-only guard on navigation, persistence of the flags across recreation, and cleanup of queued messages when the instance dies. Back should also be released once there is nothing left to wait for.

For the timeout I use the existing handler rather than a new mechanism. The file already defines message constants as private final int fields with values like 0x21 and 0x22, and a messageCleanTimeout of 0x24 fits next to them. Because it is a constant variable, it can serve as a switch label. initView sends it with sendEmptyMessageDelayed after starting the animation. The delay is a fixed 10000 milliseconds, well above the 3000 handed to startAnimation. I keep it independent of what the two startAnimation arguments mean, so the fallback only fires when the callback has clearly failed. When it fires and the clean has not finished, the activity calls cleanView.cancelAnimation, which is already used in onDestroy, and then runs the same finish handling the callback would have run.

That means the body of the messageCleanFinish case has to become a method both messages can reach, which I call handleCleanFinish. Its first line returns if cleanFinished is already true. Both the callback and the timeout can arrive. cancelAnimation might also make CleanView report onFinish, and that would post messageCleanFinish into the queue after the timeout was handled. The guard keeps the timestamp write and the navigation to the first arrival. Right after setting cleanFinished, it removes any pending messageCleanTimeout, so a normal run never sees the fallback at all. The rest of the body is unchanged: the PrefsUtil write, the messagePauseAnim when paused, and the choice between goToFinish and finishOnResume.

goToFinish itself gets a guard flag, finishNavigated, which it sets before calling FinishActivity.goFinish with the same "page_from_picture_clean" tag and true. The existing paths already avoid calling it twice within one instance. The flag matters mainly because it is saved. It tells a recreated instance whether the finish page has already been opened.

For recreation I considered restoring in onRestoreInstanceState. That callback runs after onCreate, though, and by then initView has already started the animation, so I would have to cancel it again. Instead I override onCreate(Bundle) and read the three flags (cleanFinished, finishOnResume and finishNavigated) before calling super.onCreate. BaseActivity probably calls getLayoutId and initView from its onCreate, so the flags are in place when initView decides what to do. This still has to be checked against BaseActivity. onSaveInstanceState writes the same three booleans under private keys. The keys are only instance state, not stored preferences, so no saved data format changes.

In initView, a restored cleanFinished of true means the clean is over. The listener is not attached, startAnimation is not called and no timeout is posted. If finishNavigated is false, finishOnResume is set to true, so the first onResume of the new instance navigates through the code path that already exists. isPaused, finishPending and the views are set up as before, because the layout still has to be inflated.

Here is an example. Say the animation ends while the user is in another app, and the process is then reclaimed. The saved bundle holds cleanFinished true, finishOnResume true and finishNavigated false. With the present lines the new instance starts with all three false. It plays the 3000 animation, writes the timestamp a second time and only then opens FinishActivity. With the new lines, initView skips the animation, finishOnResume stays true, and onResume calls goToFinish straight away. The timestamp is written only once. A second example: CleanView never calls onFinish and the user stays on the screen. Today nothing happens and each back press shows the R.string.c8 toast. With the new lines, messageCleanTimeout arrives after 10000 milliseconds. cleanFinished is still false, so the animation is cancelled and, since isPaused is false, goToFinish runs.

The back key changes in one case only. While cleanFinished is false, it still shows the toast and returns false, so the behaviour during the clean stays as it is. Once the clean has ended, the KEYCODE_BACK case returns super.onKeyDown. This matters because the activity may still sit under FinishActivity: goToFinish does not finish it, although the true argument to goFinish may well close the caller, which I have not confirmed. A user who comes back to it should not be stuck on a paused animation. The same holds for a restored instance whose finishNavigated was true, which shows the idle CleanView and can now be left.

onDestroy gains weakHandler.removeCallbacksAndMessages(null) before cancelling the animation. The WeakHandler only drops messages once the activity has been garbage-collected. A destroyed but not yet collected instance would otherwise still get its 10000 millisecond timeout, or a queued messageCleanFinish, and could open FinishActivity from a dead screen. The case where this matters most is rotation, where the new instance posts its own messages anyway. If recreation happens mid-animation, the new instance simply starts the animation and timeout again, which I accept because nothing had been committed yet.

The header comment says the back key is never passed on, and the comment in onKeyDown says the same for the whole time the screen is shown. Both become false, so I correct them. I also extend the header to mention the timeout and the restore behaviour, and the field comment to describe finishNavigated and which flags survive recreation.

A Robolectric test, built like the existing one around an Intent for CleanPicAnimActivity, should pin down these points. The first is that advancing the main looper by 10000 milliseconds without any onFinish leads to FinishActivity being started once. The second is that delivering onFinish and then letting the timeout period pass still starts it once, with a single timestamp write. The third is that recreating the controller after the clean ended, while paused, starts FinishActivity on resume without restarting the animation. The fourth is that back after the clean reaches super, while back during the clean still returns false.

Callers are unaffected. CleanPicCacheActivity and the test still launch the activity with the same Intent and extras, and the extras are read exactly as before.

@@ -4,10 +4,13 @@
  * to a WeakHandler, which calls onCleanMessage on this activity. If the screen is paused at that
  * moment, the animation is paused and the move to FinishActivity waits for onResume through
  * finishOnResume; otherwise it happens at once. The back key shows a toast instead of being passed
- * on.
+ * on while the clean is running. If the animation never reports its end, a timeout finishes the
+ * clean instead, and a screen recreated after the clean has ended goes on to FinishActivity without
+ * playing the animation again.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -34,17 +37,49 @@
     private final int messagePauseAnim = 0x21;
     private final int messageFinish = 0x22;
     private final int messageUnused = 0x23;
+    private final int messageCleanTimeout = 0x24;
+    /**
+     * Upper bound for waiting on CleanView's onFinish callback. It is well above the 3000 passed
+     * to startAnimation, so it only fires when the callback never comes.
+     */
+    private final long cleanTimeoutMillis = 10000;
+    private static final String STATE_CLEAN_FINISHED = "state_clean_finished";
+    private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
+    private static final String STATE_FINISH_NAVIGATED = "state_finish_navigated";
     private String cleanFrom = "";
     private String pendingExtra = "";
     private String cleanAction = "";
     /**
      * isPaused follows onPause and onResume, cleanFinished is set once the animation has ended,
-     * and finishOnResume marks a deferred goToFinish.
+     * finishOnResume marks a deferred goToFinish, and finishNavigated is set once FinishActivity
+     * has been opened. cleanFinished, finishOnResume and finishNavigated survive recreation through
+     * the saved instance state.
      */
     private volatile boolean isPaused = false;
     private volatile boolean cleanFinished = false;
     private volatile boolean finishPending = false;
     private volatile boolean finishOnResume = false;
+    private volatile boolean finishNavigated = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved flags are read before super.onCreate, which is expected to run initView, so a
+        // recreated screen does not replay a clean that has already ended.
+        if (savedInstanceState != null) {
+            cleanFinished = savedInstanceState.getBoolean(STATE_CLEAN_FINISHED, false);
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+            finishNavigated = savedInstanceState.getBoolean(STATE_FINISH_NAVIGATED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        outState.putBoolean(STATE_FINISH_NAVIGATED, finishNavigated);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,6 +110,15 @@
         // The trophy text is the picCleanNum count placed between two string resources.
         cleanView.setTrophyContent(getResources().getString(R.string.lr)+ picCleanNum
                 +getResources().getString(R.string.ls));
+        if (cleanFinished) {
+            // Recreated after the clean already ended: the animation is not played again and the
+            // timestamp is not written again. If FinishActivity was not opened yet, it opens on
+            // the next onResume.
+            if (!finishNavigated) {
+                finishOnResume = true;
+            }
+            return;
+        }
         cleanView.setOnCleanAnimationListener(new CleanView.OnCleanAnimationListener() {
             @Override
             public void onFinish() {
@@ -84,6 +128,9 @@
             }
         });
         cleanView.startAnimation(3000,200);
+        // Fallback in case onFinish never arrives, so the screen cannot hang with the back key
+        // blocked.
+        weakHandler.sendEmptyMessageDelayed(messageCleanTimeout, cleanTimeoutMillis);
     }
 
     @Override
@@ -95,13 +142,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://返回键
+                // Once the clean has ended there is nothing left to wait for, so the back key is
+                // handled normally.
+                if (cleanFinished) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 try {
                     ToastUtils.showShort(getResources().getString(R.string.c8));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Returning false without calling super.onKeyDown keeps the back key from reaching
-                // the base handling while this screen is shown.
+                // the base handling while the clean is still running.
                 return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -136,6 +188,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and any queued messages so nothing navigates from a destroyed
+        // screen.
+        if (weakHandler != null) {
+            weakHandler.removeCallbacksAndMessages(null);
+        }
         if (cleanView != null) {
             cleanView.cancelAnimation();
         }
@@ -165,23 +222,18 @@
     private void onCleanMessage(Message msg){
         switch (msg.what) {
             case messageCleanFinish:
-                cleanFinished = true;
                 LogUtils.iTag("picclean","MSG_CLEAN_FINISH--");
-
-                LogUtils.iTag("picclean","CleaningGarbageActivity  --- 84");
-
-                // When the animation ends in the background, it is paused and navigation is
-                // deferred to onResume. The clean timestamp is saved either way.
-                PrefsUtil.getInstance().putLong("mobile_home_pic_clean_data_time", System.currentTimeMillis());
-                if (isPaused) {
-                    weakHandler.sendEmptyMessage(messagePauseAnim);
-                }
-                LogUtils.iTag("picclean","CleaningGarbageActivity  --- 89  isPaused = "+isPaused);
-                if (!isPaused) {
-                    LogUtils.iTag("picclean","CleaningGarbageActivity  --- 94   ");
-                    goToFinish();
-                } else {
-                    finishOnResume = true;
+                handleCleanFinish();
+                break;
+            case messageCleanTimeout:
+                LogUtils.iTag("picclean","MSG_CLEAN_TIMEOUT--  cleanFinished = "+cleanFinished);
+                // The animation never reported its end, so it is stopped and the clean is finished
+                // as if the callback had arrived.
+                if (!cleanFinished) {
+                    if (cleanView != null) {
+                        cleanView.cancelAnimation();
+                    }
+                    handleCleanFinish();
                 }
                 break;
             case messagePauseAnim:
@@ -201,7 +253,37 @@
                 break;
         }
     }
+    private void handleCleanFinish() {
+        // The callback and the timeout can both arrive, so only the first one counts.
+        if (cleanFinished) {
+            return;
+        }
+        cleanFinished = true;
+        weakHandler.removeMessages(messageCleanTimeout);
+
+        LogUtils.iTag("picclean","CleaningGarbageActivity  --- 84");
+
+        // When the animation ends in the background, it is paused and navigation is
+        // deferred to onResume. The clean timestamp is saved either way.
+        PrefsUtil.getInstance().putLong("mobile_home_pic_clean_data_time", System.currentTimeMillis());
+        if (isPaused) {
+            weakHandler.sendEmptyMessage(messagePauseAnim);
+        }
+        LogUtils.iTag("picclean","CleaningGarbageActivity  --- 89  isPaused = "+isPaused);
+        if (!isPaused) {
+            LogUtils.iTag("picclean","CleaningGarbageActivity  --- 94   ");
+            goToFinish();
+        } else {
+            finishOnResume = true;
+        }
+    }
+
     private void goToFinish() {
+        // FinishActivity is opened at most once per clean, also across recreation.
+        if (finishNavigated) {
+            return;
+        }
+        finishNavigated = true;
         // Passes the picture-clean source tag to FinishActivity, and this activity is not finished
         // here.
         FinishActivity.goFinish(this, "page_from_picture_clean", true);
